String handling in ExtendedDxfWriter gets letter case wrong in two ways. A string that differs from its default only in case is treated as equal and left out, so the spelling in the drawing is lost from the written file. Keywords for versions before ACAD 2000 are capitalised by the rules of the machine's default locale, so the same drawing can come out with different names on a Turkish system. Strings should be left out only when they match the default exactly, even if that means more explicit groups, and keyword capitals should be the same on every machine.

The write method that takes a string and a default value asks nullEquals whether the two are the same, and for strings that resolves to an overload built on equalsIgnoreCase. The effect is that the writer leaves out any value that differs from its default only in case. Omitting a group tells a reader to assume the default, so what comes back is the default's spelling, not the one the drawing holds. Nothing fails and nothing is reported; the text is simply different afterwards.

Take group code 1 with the value "ABC" and the default "abc". Under the present lines nullEquals returns true, the condition is false and no group is written, so a reader ends up with "abc". With an exact comparison nullEquals returns false and "ABC" is written. The value "abc" against the default "abc" is left out both before and after, which is the case the overload exists for.

The second problem is in writeKeyword. For versions older than VERSION_ACAD_2000 it calls toUpperCase without a locale, and that uses the default locale of the running machine. Under a Turkish locale the small i becomes a capital I with a dot above, so "Continuous" turns into "CONTİNUOUS" where an English system gives "CONTINUOUS". I know that AcTableEntry passes getName() through this method with group code 2, so names of table entries are affected, and not just fixed words of the format. A name altered like this probably no longer matches a reference that is written by another path. With Locale.ROOT the result is "CONTINUOUS" on either system.

For the comparison I prefer to remove the String overload of nullEquals altogether. The variant for two Objects already does what is needed: two nulls are equal, a null never equals a non-null, and everything else goes through equals, which is exact for strings. Once the special overload is gone, the unchanged call in the write method resolves to that one. Changing equalsIgnoreCase to equals inside the overload would work equally well, but it would leave a second method with the same body and invite someone to wonder what the difference is.

I also consider keeping the loose comparison for symbol names, where case usually carries no meaning, and adding a strict path for free text. The method receives only a group code and two strings, so it cannot tell the two apart, and every caller would have to choose. Writing a group that could have been left out is harmless, because the explicit value is what the drawing holds. Leaving out one that differs is not harmless. The strict rule is therefore the safe one for both kinds of string.

The cost is that some files gain groups. A caller that passes "Standard" with the default "STANDARD" gets an explicit group where it gets none today. Drawing computes its number of lines as twice getGroupCount(), and the extra group goes through the counting write like any other string, so that figure should follow by itself. Whether some caller counts on the loose match to keep its output small still has to be checked, but the output stays correct in that case too.

Null handling should not move. A null value with a null default still writes nothing, and a null value with a non-null default still goes on to write(int, String) and comes out as an empty string. That includes a null value against an empty default, which is a redundant group today and remains one; it has nothing to do with letter case, so I leave it alone. In writeKeyword the version check and the single counted group stay as they are, and newer versions still get the keyword as passed.

A test should pin both halves with a recording DxfWriter behind the wrapper. For the default it should check that "ABC" against "abc" reaches the recorder unchanged and that "abc" against "abc" does not reach it, along with the two null cases. For keywords it should set the default locale to Turkish, restore it afterwards, and expect "CONTINUOUS" for "Continuous" with a version before ACAD 2000, and the untouched "Continuous" with ACAD 2000 itself.

@@ -29,6 +29,7 @@
 import de.torrino.util.EnumBitMask;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * DXF writer wrapper which counts the written groups, optionally records the start lines
@@ -229,7 +230,8 @@
     }
 
     private static boolean nullEquals(@Nullable Object o1, @Nullable Object o2) {
-        // Null-aware equality: two nulls are equal, and a null never equals a non-null.
+        // Null-aware equality: two nulls are equal, and a null never equals a non-null. Strings
+        // are compared here, too, so they are only equal if their letter case matches.
         return (o1 == null) ? o2 == null : o1.equals(o2);
     }
 
@@ -240,12 +242,6 @@
 
     private static boolean nullEquals(@Nullable Coordinates3D o1, @Nullable Coordinates3D o2) {
         return TrafoUtil.equals(o1, o2);
-    }
-
-    private static boolean nullEquals(@Nullable String s1, @Nullable String s2) {
-        // String defaults are compared ignoring case, so "ABC" against a default of "abc" writes
-        // nothing.
-        return (s1 == null) ? s2 == null : s1.equalsIgnoreCase(s2);
     }
 
     public void write(int groupCode, @NotNull Coordinates2D point) throws AcException {
@@ -314,15 +310,34 @@
         if (value != defaultValue) writeInt64(groupCode, value);
     }
 
+    /**
+     * Write a string unless it is exactly the default value.
+     * The letter case is significant: a reader replaces a missing group by the default, so leaving
+     * out a value which is only spelled differently would change the text.
+     * @param groupCode group code
+     * @param value string to write
+     * @param defaultValue default value for which nothing is written
+     * @throws AcException on write errors
+     */
     public void write(int groupCode, String value, @Nullable String defaultValue) throws AcException {
-        // Uses the case-insensitive String overload of nullEquals; a null value with a non-null
-        // default goes to write(int, String) and comes out as an empty string.
+        // A null value with a non-null default goes to write(int, String) and comes out as an
+        // empty string.
         if (!nullEquals(value, defaultValue)) write(groupCode, value);
     }
 
+    /**
+     * Write a keyword, using capital letters where the DXF version requires them.
+     * @param groupCode group code
+     * @param value keyword to write
+     * @throws AcException on write errors
+     */
     public void writeKeyword(int groupCode, @NotNull String value) throws AcException {
         // only using capital letters for keywords before ACAD2000 files
-        if (!getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2000)) value = value.toUpperCase();
+        if (!getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2000)) {
+            // Independent of the default locale, because e.g. Turkish rules would convert "i" to a
+            // dotted capital letter and so write a different keyword.
+            value = value.toUpperCase(Locale.ROOT);
+        }
         // Goes through the counting write(int, String), so the keyword counts as one group.
         write(groupCode, value);
     }
